Two checks in the login tests reach their answer in a roundabout way. The restart helper assigns into a one-element array inside the very condition it waits on. The one-tab check tallies visible fragments with a conditional increment, and a failure gives only a number. Both should say plainly what they do, and a wrong tab count should name the visible tabs. What is checked must stay the same.

The wait in restart() does two jobs in one expression. A Java lambda cannot assign a captured local variable, so the code declares an Intent array of length one and writes its only slot inside the comparison with null. It works, but the assignment is easy to miss, and the comment above it has to explain that the lambda both takes and tests. The other spot is the count after screen.recreate(): an int starts at zero and every fragment adds either one or nothing through a conditional expression. That is a filter written out by hand, and it throws away which fragments matched.

For the wait I use an AtomicReference, the standard library's holder for a value set from a lambda. Nothing here needs atomicity; what I want is a named set and get, with the taking and the test as two statements. Waiting first and calling Driver.nextStarted() afterwards would be simpler still, but that call consumes the Intent, so a condition that calls it and drops the result would lose the very screen the helper must return. Looking at the queue without taking from it would need another way into it, and I would have to check that it agrees with what Driver.nextStarted() reads. Keeping that call as the only source avoids the question.

The order of polling does not change. Suppose the first poll finds nothing and the second finds an Intent for MainActivity. Today the slot holds null, then that Intent, and the condition goes from false to true. With the reference, set stores null and get gives null, so the lambda returns false; on the next poll it stores the Intent and returns true, and the helper returns that same Intent. The comment still has to say why the first Intent taken is the right one, so I reword it rather than drop it.

For the tabs I collect the visible fragments into a list and assert on its size. A plain stream count would be shorter, but it would keep the weak failure. With two visible fragments the present check reports only that it expected 1 and got 2. The list gives the same size of 2 and the same failure, but its message also prints both fragments, which is what somebody chasing a duplicated tab wants to know first. With exactly one visible fragment both forms pass, and with none both fail, the new one printing an empty list.

The same fragment manager is asked, and isVisible remains the only criterion, so the strictness is unchanged. The only other need is three java.util imports. No new test is called for: these are test lines themselves, and the one-tab assertion still pins exactly one visible fragment after the recreation.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+
 /** The start (launcher, start ad) and the login screen's jobs, against the replacement server. */
 @RunWith(Driver.Runner.class)
 public class LoginTest {
@@ -85,11 +89,14 @@
         }
         // The package's launch Intent, so LaunchActivity starts as the launcher would start it.
         Driver.open(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent[] next = new Intent[1];
-        // The lambda both takes and tests an Intent, and waitUntil calls it only once okhttp holds
-        // no call, so the first Intent taken is the one returned.
-        Driver.waitUntil("the first screen", () -> (next[0] = Driver.nextStarted()) != null);
-        return next[0];
+        AtomicReference<Intent> first = new AtomicReference<>();
+        // Each poll takes an Intent off the queue and keeps it, and waitUntil polls only once
+        // okhttp holds no call, so the first Intent taken is the one returned.
+        Driver.waitUntil("the first screen", () -> {
+            first.set(Driver.nextStarted());
+            return first.get() != null;
+        });
+        return first.get();
     }
 
     @Test
@@ -275,12 +282,12 @@
         Driver.waitForAnswers();
         screen.recreate(); // as after a station's deletion
         Driver.waitForAnswers();
-        int shown = 0;
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isVisible() ? 1 : 0;
-        }
-        // After the recreation exactly one of the fragment manager's fragments is visible.
-        assertEquals(1, shown);
+        List<Fragment> visibleTabs = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+        // After the recreation exactly one of the fragment manager's fragments is visible; the
+        // message names them all if there are more.
+        assertEquals("visible tabs: " + visibleTabs, 1, visibleTabs.size());
     }
 
     @Test
